The info panel doesn't treat being open or closed as state of its own. When the screen is recreated, for example on rotation, a panel the user had opened loses that. Other code can only inspect or change the extended container's visibility, and is never told when a tap opens or closes the panel. Screen readers get a plain click on the title row, with no hint whether the section is open.

Please make the open/closed state survive recreation, taking precedence over a visibility set before the restore. It should be readable, settable and observable from code, and exposed to accessibility services as expand and collapse. Tapping, and changing the container directly, must keep working.

The panel's open or closed state exists today only as the visibility of `extendedContainer`. The click handler on `basicContainer` flips it: if the container is `View.VISIBLE` it becomes `View.GONE`, and anything else becomes `View.VISIBLE`. Nothing around that handler remembers the result, reports it or describes it to the system. That single expression is the root of all three gaps in the request.

The loss on recreation follows from how Android restores views. A view gets back only what it wrote in `onSaveInstanceState`, and the framework doesn't save visibility. If a user opens the panel and rotates the device, a new instance is constructed and its container starts with whatever the layout declares, which is probably collapsed. The text the user was reading disappears, and they have to tap again.

The second gap concerns callers. `HtmlInfoUpdateLambda` holds an `ExpandableHtmlInfoView` as `infoView`, and `ExpandableInfoBinding` takes one named `secondExpandable`, so the view is handled from outside and a layout probably contains more than one. Such code can write `extendedContainer.visibility`, but it has no way to learn that the user tapped the title row. Anyone who wants to change `showMoreButton` when the panel opens, which its public visibility invites, has nothing to hook into.

I want one definition of "expanded" that everything else uses. The obvious option is a Boolean field beside the container, but `extendedContainer` is public and documented as something callers may change directly. A separate field would go stale the first time somebody did that. So `isExpanded` has no backing field: its getter compares the container's real visibility with `View.VISIBLE`, and its setter writes that visibility. Direct changes therefore stay legal, and the next read, tap or save sees them.

The setter returns early when the requested value equals the current one, so `onExpandedChanged` fires only on a real transition. One consequence needs care. A container that is `INVISIBLE` counts as collapsed, so assigning false leaves it `INVISIBLE` instead of turning it into `GONE`. I accept that, because a caller who chose `INVISIBLE` presumably wants the space kept. A tap on the same container assigns true and makes it `VISIBLE`, which is exactly what the current handler does.

A direct write to `extendedContainer.visibility` doesn't invoke the callback, since `ViewGroup` offers no public hook for a child's visibility change. Polling for it in a layout pass would be fragile, and a switch between `INVISIBLE` and `VISIBLE` might not even trigger one. I'd rather state the limit in a comment on the container, so that callers who want the notification know to use the property.

For persistence I use the standard `BaseSavedState` subclass with one extra integer. Wrapping the super state in a `Bundle` would be shorter, but it needs string keys and an untyped read on the way back. `SavedState` writes its super part first and then 1 or 0, and its parcel constructor reads in the same order. The class is `internal` and not `private`, because `Parcel` looks up `CREATOR` by reflection and the class has to be accessible for that lookup to succeed after process death.

`onRestoreInstanceState` first checks that it received a `SavedState`. Anything else is passed to super unchanged, which covers a state object some other class produced. Otherwise super gets `state.superState`, and the flag is assigned through `isExpanded`. Going through the property means a listener registered before the restore hears about the change and can bring its icon into line. It also means the saved value wins over a starting visibility set during creation, which is the usual order for Android widgets. As with every view, the mechanism works only when the instance has an id, and two panels on one screen need different ids.

Take a panel whose container starts as `GONE`. The user taps once, so it is `VISIBLE`, and then rotates. Under the present lines the new instance has `GONE` again and nobody is notified. Under the new ones `onSaveInstanceState` stores true, the new instance starts at `GONE`, the restore assigns true, the container becomes `VISIBLE` and `onExpandedChanged` receives true. If the user had tapped twice, false is stored, the restore finds the panel already collapsed, and neither the container nor the listener is touched.

For accessibility, the row needs to offer an expand action while closed and a collapse action while open. An `AccessibilityDelegate` on `basicContainer` fits, because that is the clickable node. It calls super first, so the existing click information stays, and then adds the action that matches `isExpanded`. Performing either action sets the property, and every other action goes to super. The platform supplies the wording for these standard actions, so no new text is needed here. `AccessibilityAction` requires API 21, which the app's minimum SDK probably meets but which still has to be checked.

I leave the `contentDescription` of `showMoreButton` alone. It is set to the expand text once and doesn't follow the state, but a matching collapse text would need a string resource and its translations, and I can't assume one exists. The row's own actions now carry the correct state. A caller who does have a suitable label can swap it from `onExpandedChanged`.

A test should save a panel's hierarchy state while it is open, restore it into a fresh instance with the same id, and check that `isExpanded` is true and the listener got true exactly once. It should also send `SavedState` through a real `Parcel`, since an in-memory restore never exercises `CREATOR`. Further cases worth pinning are a tap on an `INVISIBLE` container giving `VISIBLE`, a direct visibility change being reflected by `isExpanded` without a callback, assigning the current value staying silent, and the row's node info listing collapse only while open and expand only while closed.

@@ -4,17 +4,22 @@
  * once: first the html flag, because it decides whether the description goes through fromHtml,
  * then the texts, then the button and its link. The extended container and the expand button are
  * public so callers can change them directly. setActionCallback can later replace whatever click
- * handler the link attribute set.
+ * handler the link attribute set. isExpanded is the open or closed state of the extended section.
+ * It is saved with the view hierarchy, so it survives recreation as long as the view has an id.
  */
 package pl.edu.velvaro.mobilny.evdatra.views
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +37,7 @@
     private val basicContainer: ViewGroup
     private val titleView: TextView
     val showMoreButton: ImageView
+    /** Its visibility may be changed directly, but that does not call onExpandedChanged. */
     val extendedContainer: ViewGroup
     private val descriptionView: TextView
     private val actionButton: Button
@@ -40,6 +46,22 @@
      * true unless index 3 is present.
      */
     var htmlEnabled: Boolean = true
+
+    /** Called with the new value when isExpanded changes through a tap, an assignment or a restore. */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Reads the real visibility of the container, so it is also right after a caller changed that
+     * directly. Any state other than VISIBLE, including INVISIBLE, counts as collapsed.
+     */
+    var isExpanded: Boolean
+        get() = extendedContainer.visibility == View.VISIBLE
+        set(value) {
+            if(value == isExpanded)
+                return
+            extendedContainer.visibility = if(value) View.VISIBLE else View.GONE
+            onExpandedChanged?.invoke(value)
+        }
 
     companion object {
         const val DEFAULT_ZERO = 0
@@ -97,10 +119,27 @@
 
         showMoreButton.contentDescription = context.getString(R.string.accessibility_expand)
         basicContainer.setOnClickWithContext {
-            // Any state other than VISIBLE, including INVISIBLE, counts as collapsed and becomes
-            // VISIBLE.
-            extendedContainer.visibility = if(extendedContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            isExpanded = !isExpanded
         }
+        // Offers the one action that fits the current state, so screen readers can tell it.
+        basicContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if(isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when(action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> isExpanded = true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded = false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
     }
 
     /**
@@ -111,4 +150,41 @@
         actionButton.setOnClickWithContext { action() }
         actionButton.visibility = View.VISIBLE
     }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.expanded
+    }
+
+    /** Not private, because Parcel looks up CREATOR by reflection. */
+    internal class SavedState: View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean): super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel): super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if(expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
